An asynchronous fetch reports cached data, server data and completion through three separate callbacks. A caller who only wants the result to end up with has to remember what the cache gave, notice a server error, choose between the two and wait for completion, and every screen has to write that again.

Offer a ready-made listener for this. It should report once per fetch, prefer the server's answer, fall back to cached data when the server fails, and still tell the caller about the error and whether the data came from an expired cache. Existing listeners and data sources must keep working untouched.

IDataSourceRetrieveListener splits one asynchronous fetch over three methods. onServerDataRetrieve brings a result and an SdkException, onCacheDataRetrieve brings a result, the cacheExpire flag and its own SdkException, and done brings only the data source. None of them says what the fetch amounted to as a whole. A caller that wants to draw something once, at the end, has to keep fields between the callbacks and settle the precedence itself.

That precedence is easy to get subtly wrong. Suppose the cache callback delivers a result R with cacheExpire true, and the server callback then arrives with an exception E. With only the present interface, done carries neither R nor E, so an implementation that stored nothing has nothing to show, and one that reacts to E alone may discard a usable R. With the new class the same sequence gives one call, onOutcome(data, R, true, true, E): the cached result, marked as cached and expired, together with the reason no fresh one came.

The most direct idea would be another method on IDataSourceRetrieveListener or on IDataSource itself. I rule that out because both are interfaces that other code implements or extends: IDataLayerRetrieveListener extends the listener, and DataSourceBase provides many of the data source methods. A new abstract method would force every concrete implementer to change. A nested abstract class, DataSourceOutcomeListener, that implements the existing listener can be handed to retrieveDataAsync or nextPageAsync as they stand, because both take an IDataSourceRetrieveListener. It also needs no newer language feature such as a default method, which matters since I have not checked which Java level the project builds at.

The rules sit in the two data callbacks. A server callback with no exception marks the server as having answered, takes its result, clears the expired flag and clears any earlier error. A server callback with an exception only records the error, so a cached result already held survives. A cache callback is ignored once the server has answered, so a late cached result cannot replace a fresh one. Otherwise a cache exception is kept only if no error is held yet, since the server's error is the more useful one to report, and a non-null cached result is taken along with its flag.

Take the plain good case as a second example: a cached R with cacheExpire false, then a server result S with a null exception. Today those are two deliveries and then done, and a caller that redraws on each one draws twice. The new class stays silent until done and then calls onOutcome(data, S, false, false, null). If the two arrive in the opposite order the arguments are identical, because the cache branch returns early.

A few edges deserve a deliberate answer. A cache miss reported as a null result without an exception leaves the held state alone, and fromCache is derived from having a result while the server has not answered, so a fetch that yields nothing is never labelled as cached. A null server result without an exception still counts as the server's answer. When loadAll is true, several server callbacks may probably arrive for one fetch; the last good one is held, and if a later one fails the earlier result is reported together with the error. That is why the comment on onOutcome says a result and an exception can come together.

done copies the state into locals and clears the fields before it calls onOutcome. That order matters, because a subclass may well start the next page with the same listener from inside onOutcome, and clearing afterwards could wipe what that new fetch had already recorded. The three callbacks are final, since an override that forgot the superclass call would quietly break the folding; someone who wants the intermediate steps can still implement the interface directly. I add no locking: the class is meant for one fetch at a time and assumes its callbacks come one after another, and the class comment says so.

The one thing I rely on but cannot settle in this interface is that each implementation calls done after the other callbacks, also when the fetch fails. The name suggests it, but it still has to be checked in the data sources, because onOutcome never fires without done. The comments on the listener, on retrieveDataAsync and at the head of the interface should point to the new class, or nobody will find it.

Tests can drive the listener directly, without any data source, by calling its callbacks in chosen orders. They should pin down cache then server success, server success then cache, cache then server failure, failure on both sides reporting the server's exception, and a fetch with no result at all giving null and fromCache false. One more should run two fetches through the same instance and check that the expired flag and the error from the first do not leak into the second.

@@ -2,7 +2,8 @@
  * Contract for one fetchable source of records. It is configured through options, a raw
  * definition, start parameters, bound arguments and data, page size and a last-page condition. It
  * is then fetched synchronously with retrieveData or nextPage, both throwing SdkException, or
- * asynchronously through IDataSourceRetrieveListener. It exposes the latest result and an
+ * asynchronously through IDataSourceRetrieveListener, or through DataSourceOutcomeListener when one
+ * final outcome per fetch is enough. It exposes the latest result and an
  * allResult that addToAllResult adds to, plus paging state, a refresh result, a script context and
  * a converter file path, along with reset and cancel.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * Errors reach asynchronous callers as the SdkException argument rather than being thrown, and
-	 * cache callbacks also carry the cacheExpire flag.
+	 * cache callbacks also carry the cacheExpire flag. Callers that only want the result to end up
+	 * with can extend DataSourceOutcomeListener instead.
 	 */
 	public interface IDataSourceRetrieveListener{
 		public void onServerDataRetrieve(IDataSource data, IDataResult result, SdkException e);
@@ -28,6 +30,61 @@
 		public void done(IDataSource data);
 	}
 	
+	/**
+	 * Folds the callbacks of one fetch into a single onOutcome call, made from done. A server result
+	 * wins over a cached one in whatever order they arrive, and the cached one stands in when the
+	 * server fails. An instance serves one fetch at a time, with its callbacks coming one after
+	 * another, and can be used again after done.
+	 */
+	public abstract class DataSourceOutcomeListener implements IDataSourceRetrieveListener{
+		private IDataResult outcome;
+		private boolean serverAnswered;
+		private boolean expired;
+		private SdkException error;
+
+		public final void onServerDataRetrieve(IDataSource data, IDataResult result, SdkException e){
+			if(e == null){
+				serverAnswered = true;
+				outcome = result;
+				expired = false;
+			}
+			error = e;
+		}
+
+		public final void onCacheDataRetrieve(IDataSource data, IDataResult result,
+                boolean cacheExpire, SdkException e){
+			if(serverAnswered){
+				return;
+			}
+			if(e != null){
+				error = error == null ? e : error;
+			}else if(result != null){
+				outcome = result;
+				expired = cacheExpire;
+			}
+		}
+
+		public final void done(IDataSource data){
+			IDataResult result = outcome;
+			boolean fromCache = outcome != null && !serverAnswered;
+			boolean cacheExpire = expired;
+			SdkException e = error;
+			// Cleared first, so that onOutcome may start the next fetch with this listener.
+			outcome = null;
+			serverAnswered = false;
+			expired = false;
+			error = null;
+			onOutcome(data, result, fromCache, cacheExpire, e);
+		}
+
+		/**
+		 * The result is null when there was none. It can come together with an exception, for
+		 * instance when cached data stands in for a failed server call.
+		 */
+		public abstract void onOutcome(IDataSource data, IDataResult result, boolean fromCache,
+                boolean cacheExpire, SdkException e);
+	}
+
 	public void setOptions(Map<String, Object> options);
 	public Map<String,Object> getOptions();
 	public void clearOptions();
@@ -39,6 +96,10 @@
 	public IDataResult result();
 	public IDataResult allResult();
 	public void addToAllResult(IDataResult result);
+	/**
+	 * Pass a DataSourceOutcomeListener to hear once, at the end, instead of per cache and server
+	 * result.
+	 */
 	public void retrieveDataAsync(IDataSourceRetrieveListener listener, boolean loadAll);
 	public void nextPageWithCompletion(IDataSourceComplete complete);
 	public IDataResult nextPage(boolean loadAll) throws SdkException;
